The bottom navigation bar can show which section is selected, but it gives an app no way to signal that something is waiting in another section, such as unread messages or pending updates. Users have to open each section to find out.

Let the caller supply a number for each route and have the bar show it as a small badge on that item's button. Routes with no number, or with zero or less, show no badge. Anything above 99 reads "99+". The badge must stay legible on the selected item, and screens that already use the bar must keep compiling and look the same.

ROGBottomNavigation takes a current route, a list of items and a tap callback. For each item it passes a name, a route, a drawable, a content description and a selected flag to NavButton. Nothing in that chain carries anything about the state of a section beyond whether it is selected. An app that knows three messages are waiting has nowhere to put the 3, short of writing it into the item's name, which would change the label and also the value the selected comparison uses.

The first question is where the number should live. A field on ROGNavButton looks natural, but that type is defined elsewhere and describes the fixed part of an item: name, route and picture. A count changes while the app runs, and storing it there would mean rebuilding the item list each time it moved. The bar already takes its other changing input, currentRoute, as a separate argument, so I want the counts to arrive the same way, as a map beside the items.

The map needs a key, and route is the right one. It is what onTap reports back, so the caller already deals in routes. I notice that the selected flag compares currentRoute with btn.name, not btn.route. That comparison decides the highlight today, and altering it would move highlights for callers who never asked for badges, so I leave it alone. The badge lookup does not depend on it, and a count keyed by route lands on the button that reports that route.

The signature needs care. onTap is the last parameter, so a caller may write it as a trailing lambda or as a third positional argument. A new defaulted parameter before onTap breaks the positional form, and one after it breaks the trailing lambda. An overload avoids both: the existing three-parameter function stays exactly as declared and forwards an empty map, while a four-parameter version holds the layout. Since badgeCounts has no default there, a call without it can only resolve to the old signature, so there is no ambiguity.

Take counts of 3 for "home", 120 for "devices" and 0 for "settings". Under the present code there is no argument to receive them, and all three buttons show only their usual content. With the new overload, "home" gets a pill reading 3, "devices" one reading 99+, and "settings" nothing. A fourth item whose route is missing from the map falls back to 0 and also gets nothing. Exactly 99 still prints as 99, because the cap applies only above it. A negative count fails the greater-than-zero check, so a miscounting caller never puts a minus sign on the bar.

The badge should not depend on the icon. drawableRes is nullable in NavButton, so an item may have only a label, and a badge attached to the icon would vanish with it. I place it in the enclosing Box instead, after the column, aligned to the top centre and shifted 16dp right and 4dp down. Being drawn last, it sits above the column's content, and because it overlays that content it takes no space from the label. On an item with no icon and a two-line label it may come close to the text; that is worth a look on a device.

Colour has one trap. The pill uses ROGPrimary so that it stands out, but a selected icon takes the same colour, and the two would merge where they touch. A one-dp ring in the bar's BG100 background separates them, made by painting BG100 first, padding by 1dp and painting the accent inside. The digits use textPrimary, which is already part of the same scheme.

Size matters for text. I give the pill a minimum of 16dp each way, not a fixed height, so a larger system font can grow it without cutting off the digits. CircleShape gives a circle for one digit and a pill for "99+". I set the line height to 12sp explicitly, since otherwise the badge inherits whatever the theme's text style uses, which is probably meant for body text and would stretch the pill vertically.

The opening comment says what is handed to NavButton, and that list becomes incomplete, so it has to mention the count. It also says the bar keeps no state. That remains true and now matters for badges too: the caller passes a new map when a number changes, and clears a badge by dropping the entry or sending zero.

A Compose test should pin the boundaries: counts of 0 and -1 show no number, 1 and 99 appear as written, and 100 appears as "99+". It should also check that a count for an unknown route draws nothing, that tapping a badged button still reports its route, and that the three-argument call, with the lambda both inside and outside the parentheses, compiles and shows no badges.

@@ -1,7 +1,8 @@
 /*
  * Draws a 60dp bottom navigation bar with one tappable button per item, and reports the tapped
  * item's route through a callback. ROGBottomNavigation lays out the row and its spacing, then
- * hands each item's fields and a selected flag to NavButton. It keeps no state, so the caller must
+ * hands each item's fields, a selected flag and a badge count to NavButton. It keeps no state, so
+ * the caller must pass new badge counts as they change, and must
  * change currentRoute after onTap for the highlight to move. NavButton keeps a local press flag,
  * set by a tap gesture detector, and combines it with selected to pick the icon and label colors.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +73,25 @@
 fun ROGBottomNavigation(
     currentRoute : String,
     items:List<ROGNavButton> = listOf(),
+    onTap:(route:String) -> Unit
+) {
+    ROGBottomNavigation(
+        currentRoute = currentRoute,
+        items = items,
+        badgeCounts = mapOf(),
+        onTap = onTap
+    )
+}
+
+/**
+ * The same bar with a count badge on some buttons. badgeCounts is keyed by item route; a route that
+ * is missing, or whose count is zero or less, gets no badge.
+ */
+@Composable
+fun ROGBottomNavigation(
+    currentRoute : String,
+    items:List<ROGNavButton>,
+    badgeCounts:Map<String, Int>,
     onTap:(route:String) -> Unit
 ) {
     Row(
@@ -90,6 +114,7 @@
                 drawableRes = btn.drawableRes,
                 contentDescription = btn.contentDescription,
                 selected = currentRoute == btn.name,
+                badgeCount = badgeCounts[btn.route] ?: 0,
                 onTap = onTap
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -103,6 +128,7 @@
     route:String = "",
     selected:Boolean,
     drawableRes: Int?,
+    badgeCount: Int = 0,
     contentDescription: String = "",
     onTap:(route:String) -> Unit
 ) {
@@ -173,5 +199,43 @@
                 maxLines = 2,
             )
         }
-    }
-}
+
+        // The badge is placed in the box, not on the icon, so items without an icon can show it too.
+        if (badgeCount > 0) {
+            NavBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(x = 16.dp, y = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A small pill showing count; anything above 99 is shown as "99+" to keep the pill narrow.
+ */
+@Composable
+private fun NavBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The outer BG100 ring keeps the pill apart from a selected icon, which has the same color.
+        modifier = modifier
+            .background(ROGColorScheme.BG100, CircleShape)
+            .padding(1.dp)
+            .background(ROGColorScheme.ROGPrimary, CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            color = ROGColorScheme.textPrimary,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
